In multi-select mode the forward-target picker lets the user tick any number of conversations. A screen that wants to restrict how many targets one forward can have cannot tell the picker rows about it.

Let the code that builds the rows set an optional maximum. Once that many conversations are selected, the remaining rows should be disabled, while selected rows stay enabled so that a choice can be undone. Selected conversations hidden by the filter still count. Single-select mode ignores the maximum, and a maximum below one is rejected. Callers that set no maximum must see no change.

The row content passes `enabled = true` to `ForwardTargetPickerRow` for every index, whatever the selection looks like. It already reads the two facts a limit depends on, namely the shared key set in `selectedConversationKeysState` and the mode in `multiSelectState`, but it uses them only for the `selected` and `multiSelect` arguments. Nothing in the constructor lets a caller express a maximum, so a screen that wants one has no way to make the rows reflect it.

The limit belongs here because this class decides what each row receives, and `enabled` is already an argument of the row. The alternative is to put the check in the click action and let it ignore taps past the limit. That would leave the row looking tappable while doing nothing, which is worse for the user. It would also mean changing the action, which is a separate piece with its own inputs. Deriving `enabled` from the current state keeps the rule in one place and leaves `onClick` as it is.

I add `maxSelectedCount: Int? = null` as the last constructor parameter. `ChatScreen` builds this class with seven positional arguments, so a trailing parameter with a default keeps that call compiling, and it gets null. I prefer null to `Int.MAX_VALUE` because it says plainly that no limit exists. The helper returns true straight away for null, so every row of an existing caller still gets `enabled` as true.

The rule has two exceptions besides the missing limit. A row that is already selected must stay enabled, otherwise a user who reaches the maximum could not untick anything and would be stuck. When multi-select is off, the limit does not apply either, because a tap there is probably a direct choice of one target, and keys left in the set from an earlier multi-select session should not block it. Only an unselected row in multi-select mode is compared with the limit, and it is enabled while the set size is strictly below `maxSelectedCount`.

Take a limit of 3 with multi-select on and the selected keys a, b and c. The row for d gets `enabled = true` under the present code. Under the new code 3 < 3 is false, so d is disabled, while the row for a stays enabled because it is selected. If the user unticks c, the set holds 2 keys, 2 < 3 is true, and d becomes available again. Each row already reads the key set during composition, so it already recomposes when the set changes and needs no extra subscription.

The count comes from the whole shared set and not from the rows in view. If the filter hides a selected conversation, its key still takes up one of the allowed places, which is right because it is presumably still a target of the forward. A set that already exceeds the limit, say 4 keys with a limit of 3, is also handled: unselected rows stay disabled until the size drops to 2. A limit of zero or less would disable every unselected row in multi-select mode, which can only be a caller's mistake, so an `init` block rejects it with `require`.

One boundary remains. `enabled` is computed during composition, so two taps on different rows that both arrive before the next recomposition could still take the set one past the limit. I accept that for a picker hint; a caller for which the maximum is a hard rule should also check it when the forward is submitted. It also still has to be checked that `ForwardTargetPickerRow` blocks clicks and dims itself when `enabled` is false, since this class has only ever passed true.

A test should pin down the combinations at the boundary: with a limit of 3, an unselected row is enabled at 2 selected keys and disabled at 3, and a selected row is enabled at 3. It should also cover multi-select being off with 3 keys in the set, a null limit with many keys, and construction with 0, which must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * it selected when its key is in the shared selected-key set. Its click action is built from the
  * shared selection, confirmation, note and submitting state holders, and is cached across
  * recompositions.
+ *
+ * An optional maximum limits how many conversations can be selected in multi-select mode. Once it
+ * is reached, unselected rows are disabled and selected rows stay enabled so they can be cleared.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -21,14 +24,46 @@
     private val noteTextState: MutableState<String>,
     private val confirmSubmittingState: MutableState<Boolean>,
     private val filteredCandidatesState: State<List<Conversation>>,
+    // Largest number of conversations selectable in multi-select mode; null means no limit.
+    private val maxSelectedCount: Int? = null,
 ) {
+    init {
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, was $maxSelectedCount"
+        }
+    }
+
+    /**
+     * Whether a row may be tapped given the current selection. Only an unselected row in
+     * multi-select mode can be blocked: a selected row must stay clearable, and single-select mode
+     * does not accumulate targets.
+     */
+    private fun isRowEnabled(
+        multiSelect: Boolean,
+        selected: Boolean,
+        selectedCount: Int,
+    ): Boolean {
+        if (maxSelectedCount == null) return true
+        if (!multiSelect || selected) return true
+        return selectedCount < maxSelectedCount
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val conversation = items[index]
         // Selection is tracked by this derived key, not by the Conversation object itself.
         val key = forwardConversationKey(conversation)
-        val selected = key in selectedConversationKeysState.value
+        val selectedKeys = selectedConversationKeysState.value
+        val selected = key in selectedKeys
         val multiSelect = multiSelectState.value
+        // Counts the whole shared set, so selected conversations hidden by the filter still use up
+        // part of the limit.
+        val enabled =
+            isRowEnabled(
+                multiSelect = multiSelect,
+                selected = selected,
+                selectedCount = selectedKeys.size,
+            )
         val isFirst = index == 0
         // Last-row detection measures against the filtered candidate list rather than items; with
         // three filtered candidates, only index 2 gets last = true.
@@ -59,7 +94,7 @@
             conversation = conversation,
             selected = selected,
             multiSelect = multiSelect,
-            enabled = true,
+            enabled = enabled,
             first = isFirst,
             last = isLast,
             onClick = onClick,
